Once the user confirms the update, the download runs behind a progress dialog that cannot be closed by touch or back. The only way out is to wait for it to succeed or fail. On a slow or metered connection the user is stuck watching a bar they cannot stop. The progress dialog should offer a way to cancel the download. Cancelling should stop the transfer, discard the partly written package and return the user to the update prompt. A forced update must still not be skippable, and a cancelled download must never reach the installer.

The download flow works like this today. Confirming the prompt dismisses it and calls showDownloadDialog. That method builds a ProgressDialog with setCanceledOnTouchOutside(false) and setCancelable(false), then starts a fresh downloadAsyncTask without keeping a reference to it. The task streams the APK into the fixed FILE_NAME path in chunks of up to 1 MiB and publishes a percentage after each chunk. In onPostExecute it either reports failure through onInstallFailed or calls installApp. Nothing in that chain lets the user stop. The dialog has no button, the back key is swallowed by onKeyDown, and the task instance is lost as soon as execute() returns.

The fix has three parts: a visible control, a handle on the running task, and a cooperative stop inside the loop. I give the ProgressDialog a negative button labelled as a cancel action. I keep the task in a new field instead of starting it anonymously, so a small cancelDownload method can call cancel(true) on it when its status is not FINISHED. The button's listener calls that method. Clicking a dialog button dismisses the ProgressDialog by itself. I still dismiss it defensively later, because the task may also be cancelled by another route in the future.

I considered making the dialog cancelable and reacting to its cancel callback instead. That would tie stopping the download to the back key and to touching outside the dialog. Both were disabled deliberately, and onKeyDown already consumes back on this screen. An explicit button keeps those choices intact and makes the action obvious.

Inside doInBackground I check isCancelled() at the top of the read loop. When it is set, the method logs and returns null. Returning from inside the try still runs the existing finally block, so fos, is and the connection are closed exactly as on the other paths. cancel(true) also interrupts the worker thread. A blocking socket read probably does not return promptly on interrupt, though, so in the worst case one more chunk is read and thrown away before the check fires. If the interrupt does surface as an exception, the existing catch returns null as well, and the result is the same.

AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, even if doInBackground happened to finish normally. So installApp can never run after the user has cancelled, and the signature check and installer launch stay untouched. I override onCancelled(Integer) in the task. It runs on the UI thread only after doInBackground has returned, which means the streams are already closed. That makes it the safe place to delete FILE_NAME. Deleting from the button handler itself could race with the background write. Deleting there may also remove a file left by an earlier download if the cancel comes before the output stream was opened. That is harmless, because the next download would truncate and overwrite it anyway.

The next question is where the user should end up. onInstallFailed finishes the activity, but cancelling is not a failure, and finishing would let a forced update be skipped. I show a short toast and reshow the existing update prompt instead. The download can only start from that prompt's confirm button, so the dialog field is non-null at this point. Calling show() on it brings back the same title, text and forced or optional buttons. The prompt keeps deciding whether the user may close the activity, and confirming again creates a new ProgressDialog and a new task through showDownloadDialog.

Take a 2097152-byte package. Under the present lines, the user watches the first 1048576 bytes arrive, at 50%, and has no way to stop. The second chunk is written, progress reaches 100, the loop breaks on readLength >= fileLength, and installApp runs. Under the new lines, pressing cancel at 50% sets the cancelled flag. After the next read returns, the loop returns null without writing that chunk, and the finally block closes everything. onCancelled then deletes the 1048576-byte partial file, dismisses the progress dialog if it is still showing, toasts, and shows the update prompt again.

For a server that sends no length, fileLength is -1. Today the loop can only end when the stream ends. Now it also ends on the next chunk after cancel, so an unbounded or stalled stream becomes stoppable. The negative percentage for an unknown length is a separate matter, and I leave it as it is.

Other parts need to change too. The new button needs the DialogInterface import. The comment in showDownloadDialog says only onInstallFailed closes the progress dialog, which will no longer be true. onPostExecute, installApp and onInstallFailed keep their behaviour. Entry through AboutActivity and the Robolectric setup in the profile test are unaffected, since nothing about creation or the version check changes.

A test should start a download against a slow stream and press the negative button. It should then assert three things: onPostExecute and installApp are not reached, FILE_NAME does not exist afterwards, and the update prompt is showing again while the activity is not finishing. A second case should confirm that an uncancelled download still goes on to the signature check as before.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -74,6 +75,10 @@
     private String update_versiondesc;
     private String desc;
     private ProgressDialog progressDialog;
+    /**
+     * The running download, kept so the cancel button on the progress dialog can stop it.
+     */
+    private downloadAsyncTask downloadTask;
     /**
      * True only after storage permission is seen as granted. On SDK 21 and below initView never
      * sets it, so confirming there opens the browser.
@@ -229,14 +234,28 @@
      */
     public void showDownloadDialog() {
         // Must exist before the task runs, because onPreExecute shows it. It cannot be dismissed
-        // by touch or back, so only onInstallFailed closes it.
+        // by touch or back; it closes through its cancel button or onInstallFailed.
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("正在下载...");
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCancelable(false);
-
-        new downloadAsyncTask().execute();
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                cancelDownload();
+            }
+        });
+
+        downloadTask = new downloadAsyncTask();
+        downloadTask.execute();
+    }
+
+    //取消正在进行的下载
+    private void cancelDownload() {
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            downloadTask.cancel(true);
+        }
     }
 
 
@@ -336,6 +355,12 @@
                 int len = 0;
                 Log.e(TAG, "执行至--readLength = 0");
                 while ((len = is.read(b)) != -1) {
+                    // Stops after the current read once the user cancels; finally still closes
+                    // the streams and onCancelled runs instead of onPostExecute.
+                    if (isCancelled()) {
+                        Log.e(TAG, "执行至--isCancelled");
+                        return null;
+                    }
                     fos.write(b, 0, len);
                     readLength += len;
                     Log.e(TAG, "当前下载进度：" + ((int) (((float) readLength / fileLength) * 100)));
@@ -390,6 +415,20 @@
             }
             installApp();
         }
+
+        @Override
+        protected void onCancelled(Integer integer) {
+            Log.e(TAG, "执行至--onCancelled");
+            // Runs on the UI thread after doInBackground has returned, so the streams are closed
+            // and the partly written file can be removed safely.
+            new File(FILE_NAME).delete();
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            showTextToast("已取消下载");
+            // Back to the update prompt, which still decides whether the update may be skipped.
+            dialog.show();
+        }
     }
 
 
